Before a final registration request is sent, nothing says which required details are missing. A blank name, mobile number, e-mail, user name, password or OTP simply goes to the server, and the user gets whatever generic failure comes back. The registration input should be able to report, in one readable message, which required fields are empty, so the screen can tell the user what to fix before submitting.

Today this class is a plain holder. The header comment says every field is a String and that nothing is converted or validated. The registration screen fills it from form values: first and last name, mobile number, user name, e-mail, the confirmed password and the OTP. The object is then handed to the Retrofit call as the request body. If any of those values is null or only spaces, nothing catches it on the client. The request goes out, and the only failure the user can see is whatever the server sends back. That is a poor error path for something a local check can describe exactly.

I want a single method that returns a message naming the blank required fields, or null when everything needed is present. Returning a message rather than throwing suits an Android screen better, because the caller can show it in a dialog or toast without a try/catch around building the request. A per-setter check is wrong for the same reason, and it would also mean throwing while the form is half filled. I also leave the allowed-value fields alone. The screen already sends "Android" as the device type and "Y" for the language label, which differ from the sample's A and 1, so checking them against the sample would break working callers. The required set is the seven values the form collects. HomePhoneNo and CustomerPartnerID are left out because the caller defaults them to a single space from preferences, so treating them as required would flag values that are acceptable today.

Gson serialises fields, not methods. So a public method plus a private static helper leaves the request body byte for byte the same, and no new field is introduced. The helper treats null and whitespace-only strings as missing, using trim().length() so only plain standard-library calls are involved. It joins names with ", " in a fixed order (FirstName, LastName, MobileNo, EmailID, UserName, Password, OTP), so the message is predictable and a test can compare it exactly. The object itself is never modified, so the check has no side effects and can be called any number of times. The header comment has to change, because "nothing is validated here" stops being true.

For example, say FirstName is "Ana", LastName is null, MobileNo is "   " and the rest are filled. Today nothing reports the problem and the body goes out with a null and a blank. With the new method the caller gets "Registration cannot be completed, missing: LastName, MobileNo". With all seven filled, it returns null, and the caller proceeds exactly as before.

A test should pin down three things: null for a fully filled object, the exact message and order when several fields are blank, and that a whitespace-only password counts as missing. Wiring the screen to call this before the request is a separate step, and it probably belongs in the activity.

@@ -2,7 +2,8 @@
  * Gathers the values sent to finish a customer registration: identity and contact details,
  * credentials, a new mobile number, OTP state, activity and audit fields, language and device
  * data. Every field is a String, even keys and counters the sample lists as 0, and nothing is
- * converted or validated here. Most fields are public and also have accessors. LangCode, AppName,
+ * converted here. The only check is getMissingFieldsMessage, which reports required registration
+ * fields left null or blank. Most fields are public and also have accessors. LangCode, AppName,
  * NeedLangaugeLabel, DeviceID and DeviceType are private and reachable only through their getters
  * and setters.
  */
@@ -326,4 +327,33 @@
     public void setUserModifiedType(String userModifiedType) {
         UserModifiedType = userModifiedType;
     }
+
+    /**
+     * Names the required registration fields that are null or blank, so the screen can tell the
+     * user what to fill in before the request is sent. Returns null when all of them hold a value.
+     * Nothing on this object is trimmed or changed.
+     */
+    public String getMissingFieldsMessage() {
+        StringBuilder missing = new StringBuilder();
+        appendIfBlank(missing, "FirstName", FirstName);
+        appendIfBlank(missing, "LastName", LastName);
+        appendIfBlank(missing, "MobileNo", MobileNo);
+        appendIfBlank(missing, "EmailID", EmailID);
+        appendIfBlank(missing, "UserName", UserName);
+        appendIfBlank(missing, "Password", Password);
+        appendIfBlank(missing, "OTP", OTP);
+        if (missing.length() == 0) {
+            return null;
+        }
+        return "Registration cannot be completed, missing: " + missing;
+    }
+
+    private static void appendIfBlank(StringBuilder missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
 }
